The astral marble ore feature can only ever generate in the astral dimension, because that dimension is hard-wired into the instance. Code that wants the same marble veins in another dimension, such as a second astral-style world, has to copy the whole class. The dimensions should be choosable when the feature is created. The default behaviour must stay exactly as it is today.

Right now `generate_dimensions` is a private final field initialised inline to a one-element `Set.of(...)` holding the `astral_dimension:astral_dimension` key. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to the superclass. The `m_142674_` override returns false whenever the level's key is not in that set. So an instance of this feature cannot be told to run anywhere else. Overriding `m_142674_` in a subclass is the only workaround today, and that duplicates the check.

The field is already a set and the check is already a `contains`, so the class is ready to handle more than one dimension. Only the way the set is filled needs to change. I will add a second public constructor that takes a `Set<ResourceKey<Level>>` and keep the no-argument constructor, which delegates to it with the same single astral key it uses now. That leaves `feature()` untouched. It still calls `new AstralMarbleFeature()`, so the registered `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behave as before. I considered a mutable set or a static setter, but either would change the behaviour of the shared `FEATURE` after registration, and the filter could then differ between chunks. A set fixed at construction avoids that.

For edge cases, I copy the caller's set with `Set.copyOf`. That way later changes to the caller's collection cannot change where an existing feature generates, and null elements are rejected straight away with the usual exception. An empty set would quietly make the feature place nothing at all. That is almost certainly a mistake by the caller, so the constructor throws an `IllegalArgumentException` in that case and does not build a dead feature. The comment in the override speaks of a "single-entry set", which is no longer always true, so I will reword it to say the configured set, which by default is only the astral dimension. Nothing else in the class has to change. Callers of `feature()` and of the no-argument constructor see no difference.

Here are two examples. With `new AstralMarbleFeature()` and a world whose key is the overworld, the override returns false both before and after this change. With a world in `astral_dimension:astral_dimension`, it runs the vanilla ore code in both cases. With `new AstralMarbleFeature(Set.of(astralKey, otherKey))`, a world keyed `otherKey` now reaches `super.m_142674_(context)`. Today there is no way to build that instance at all. `new AstralMarbleFeature(Set.of())` throws at construction time.

A test should check three things. First, that the default instance accepts only the astral key. Second, that a two-key instance accepts both keys and rejects a third. Third, that changing the set after passing it to the constructor does not affect the instance, and that an empty set throws.

@@ -58,18 +58,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AstralMarbleFeature() {
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension"))));
+	}
+
+	/**
+	 * Creates a marble feature that generates only in the given dimensions. The set is copied, and it
+	 * must not be empty, since an empty set would silently stop the feature from placing anything.
+	 */
+	public AstralMarbleFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("AstralMarbleFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any level key outside the single-entry set, so marble appears only in
-		// the astral dimension.
+		// Returns false for any level key outside the configured set, so marble appears only in
+		// those dimensions (by default just the astral dimension).
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
